The retry interceptor sends the next attempt the moment the previous one fails. When a server is overloaded or the network drops briefly, all attempts can be used up before anything has time to recover.

Let whoever constructs the interceptor ask for a pause between attempts. It should double with each further failure up to a configurable limit, 30 seconds by default. A failed response must not stay open during a pause, a cancelled call must not start one, and interrupting the thread during one should end the call with an I/O error. Without the option, retries stay immediate, and existing Kotlin and Java construction keeps working.

The only setting `RetryInterceptor` takes today is `maxRetry`. At the bottom of the loop it logs the retry number when `DEBUG_MODE` is on, evaluates the `while` condition and goes straight back to `chain.checkAndProceed(request)`. Nothing between two passes takes any time. If a server answers 503 because it is overloaded, the three default attempts can all land within the same overload, and each one adds to it. The number of attempts is configurable, but the time they cover is not.

Raising `maxRetry` is the only lever the present constructor offers, and it is the wrong one, because it sends more requests into the same short window. What is missing is a delay, so I add `retryDelayMillis` and `maxRetryDelayMillis`. The first is the pause before the first retry, and the second bounds the pause as it doubles. I prefer doubling to a fixed pause because a short first delay suits a brief network drop, while later delays give a struggling server more room.

The default for `retryDelayMillis` is 0, which means no pause, so an interceptor built as it is today keeps retrying at once. The constructor also needs care for Java callers. Kotlin default arguments alone would leave Java with the full three-parameter constructor and the no-argument one, and the form that takes a single `int` would disappear. `@JvmOverloads` keeps that form, and because `maxRetry` stays first, Kotlin calls with one positional or named argument still compile.

The place for the pause is the bottom of the loop, after the retry number has been logged. The comment after the loop says that every exit without a throw goes through a `break`, so the `while` condition never actually ends the loop. Reaching the bottom therefore means that another attempt follows. A pause there is never wasted after a success or after the last failure, and I need no extra condition to guard it.

Closing the failed response has to move along with this. At present `result?.close()` runs at the start of the next pass, just before the new call. That is harmless while passes follow each other directly, but with a pause in between, the failed response would hold its connection for the whole sleep. I move the close to the bottom of the loop, ahead of the wait, so there is still one release point. On the first pass `result` is null, so the call at the top does nothing there and can go. If a later attempt throws, `result` may still refer to a response that is already closed, and closing it again is harmless, as it is under the present order.

Take `RetryInterceptor(3)` and a server that always answers 503. Under the present lines the three attempts run back to back and the third response is returned, and the new lines do the same because the computed delay is 0. With `retryDelayMillis` set to 500, the new code waits 500 ms before the second attempt and 1000 ms before the third, then returns the third response without a further wait. That adds 1500 ms in total.

The limit matters with more attempts. For `maxRetry` 5, a delay of 1000 and a limit of 3000, the pauses are 1000, 2000, 3000 and 3000 ms. `delayBeforeRetry` compares the current delay with half the limit before it doubles, because doubling first could overflow a `Long` when someone passes a very large limit. A starting delay above the limit is reduced to the limit. A zero or negative starting delay gives no pause, and a zero or negative limit also means no sleep, so `Thread.sleep` never receives a negative value.

Sleeping brings in interruption, which the loop has not had to handle itself. If the thread is interrupted during the pause, I restore its interrupt flag and throw `InterruptedIOException`. That is an `IOException`, the type OkHttp callers already handle for a failed call. The wait sits outside the `try` block, so this exception leaves `intercept` directly and does not count as one more failed attempt. The header comment has to say so, since it describes how the loop ends.

Cancellation needs a separate check, because cancelling a call does not by itself interrupt a sleeping thread. Before each pause I ask `chain.call().isCanceled()` and skip the wait if it is true. The remaining attempts then run without delay, as they would today. A cancel that arrives in the middle of a pause takes effect only when that pause ends, and the limit bounds how long that can be. Sleeping in short slices would react sooner, but I don't think it is worth the extra code here.

Tests should pin down that the default configuration never sleeps and makes the same number of attempts, and that the delay sequence doubles and stops at the limit. They should also check that a failed response is closed before the pause begins, that no pause follows the final failure, and that an interrupt gives `InterruptedIOException` with the thread's flag still set. A call cancelled before a pause should finish without sleeping.

@@ -5,6 +5,11 @@
  * rethrown or the last unsuccessful response is returned. With maxRetry = 3, passes run with
  * numRetry 0, 1 and 2, and the third failure ends the loop. At least one attempt is made even when
  * maxRetry is 0 or less.
+ *
+ * With retryDelayMillis above 0 the calling thread sleeps between attempts. The delay starts at
+ * retryDelayMillis, doubles after each further failure and never exceeds maxRetryDelayMillis. The
+ * failed response is closed before the sleep. An interrupt during the sleep ends the loop with an
+ * InterruptedIOException, even if attempts remain.
  */
 package com.velberia.shiyou.omnisdk.basic.network.interceptor
 
@@ -14,10 +19,17 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 
-class RetryInterceptor(private val maxRetry: Int = 3) : Interceptor {
+class RetryInterceptor @JvmOverloads constructor(
+    private val maxRetry: Int = 3,
+    // Delay before the first retry; 0 or less retries at once.
+    private val retryDelayMillis: Long = 0L,
+    // Upper bound for the delay as it doubles.
+    private val maxRetryDelayMillis: Long = 30_000L
+) : Interceptor {
 
     private val tag = "RetryInterceptor #"
 
@@ -28,9 +40,6 @@
 
         do {
             try {
-                // Releases the earlier failed response before replacing it; on the first pass
-                // result is null.
-                result?.close()
                 result = chain.checkAndProceed(request)
                 if (isSuccessful(result)) {
                     break
@@ -73,6 +82,10 @@
             if (DEBUG_MODE) {
                 Log.d("OmniSDK=> $tag", "retry num: $numRetry")
             }
+            // Another attempt always follows from here. The failed response is released before the
+            // wait so that it does not hold its connection; result is null if none arrived yet.
+            result?.close()
+            waitBeforeRetry(chain, numRetry)
         } while (!isSuccessful(result) && shouldRetry(numRetry, maxRetry))
 
         // Every path that leaves the loop without throwing goes through a break right after result
@@ -84,6 +97,37 @@
         return result != null && result.isSuccessful
     }
 
+    // Blocks the calling thread before the given retry, where 1 is the first retry. A cancelled
+    // call does not wait, because a delay cannot help its remaining attempts.
+    private fun waitBeforeRetry(chain: Interceptor.Chain, numRetry: Int) {
+        val delayMillis = delayBeforeRetry(numRetry)
+        if (delayMillis <= 0 || chain.call().isCanceled()) {
+            return
+        }
+        try {
+            Thread.sleep(delayMillis)
+        } catch (ex: InterruptedException) {
+            // Thread.sleep clears the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+    private fun delayBeforeRetry(numRetry: Int): Long {
+        if (retryDelayMillis <= 0) {
+            return 0
+        }
+        var delayMillis = minOf(retryDelayMillis, maxRetryDelayMillis)
+        for (i in 1 until numRetry) {
+            // Compares with half the limit, because doubling first could overflow.
+            if (delayMillis > maxRetryDelayMillis / 2) {
+                return maxRetryDelayMillis
+            }
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+
     private fun shouldRetry(numRetry: Int, totalRetry: Int): Boolean {
         return numRetry < totalRetry
     }
